The failure test for the ringtone list runs an unreachable host and a 404 back to back, then only checks that the joined event log contains two substrings. It would still pass if the events came in the wrong order, if an extra event were logged, or if both calls produced the same 404 text. It never checks that a failed call leaves the rows already shown in place. The ringtone button test also never confirms that the button opens the list screen. Each failure should be pinned precisely, both alone and in sequence.

The failure test launches the list screen, waits for the three rows, and then loops over two bases. The first is port 1 on the loopback address and the second is a missing path on the test server. Each time it rebuilds the Retrofit client with that base, hands the call to a real `ProgressCallHandler`, attaches an `ApiFailureListener`, waits for the progress dialog to close and idles the main looper. After the loop it joins every `RingToneListActivity` event into one string with `toString()` and asserts two `contains` checks: one for "success=false : " and one for "success=false : HTTP 404".

Those two checks are weaker than they look. The second check can be met by the 404 call alone, and once it is met the first check is met too, because "success=false : HTTP 404" begins with "success=false : ". So the unreachable-host call could log nothing at all, or log a success, and the test would still pass. Nothing checks the number of events either. A failure listener that logged twice, or a progress handler that also fired the success path, would go unnoticed.

The test also never checks what a failure does to the screen. The rows are bound before the loop, since `rows(a)` waits for them, and afterwards nobody looks at them again. A failure path that cleared or rebound the adapter would break the screen for the user and still pass. `ApiFailureListener` is built with only the activity, not the adapter, so the rows should probably survive. That is exactly the kind of promise a test should hold on to.

The launch test has a smaller gap of the same kind. It clicks `btnRingTone` on the main screen and passes whatever `getNextStartedActivity()` returns straight into `launch` as the intent for a `RingToneActivity`. Robolectric builds the class it is given whatever the intent's component says. So if the button started some other screen, the test would still build a ringtone list and pass. Its own name says the button lists titles, so I want it to assert that the started intent actually targets `RingToneActivity`.

My plan is to pull the body of the loop into a private helper, `failAgainst`, that runs one call against a base and returns the current `RingToneListActivity` events. It does the same work the loop does today: rebuild the client, run it through the real handler and failure listener, take the latest dialog, wait until it stops showing, and idle the looper. The comment that explains why the client is rebuilt moves onto the helper, since that is where the rebuilding now happens.

With the helper in place, each failure can get its own test, and the sequential test can check order. For the unreachable host, I expect exactly two events after launch plus one failure. The first contains "success=true" and the second contains "success=false : " but not "HTTP 404". For the missing path, I expect the same count, with the second event containing "success=false : HTTP 404". Both tests then check that the adapter still holds three items and that each row's `tvTitle` still reads the matching entry of `TITLES`. A small helper, `assertTitlesBound`, keeps that check in one place.

I keep the combined test under its existing name, because running two failures on one screen is a case of its own. The second call has to work after the first has already shown and closed a progress dialog. Its loop now calls `failAgainst`. Then it asserts three events in call order: success from the launch load, then a failure without "HTTP 404", then a failure with "success=false : HTTP 404". I also keep both original joined-string assertions, now applied to the local list `e`, so no existing check is dropped or loosened. The new indexed checks only narrow what can pass.

Here is a concrete comparison. Suppose a regression made the unreachable call log nothing. The present test sees two events: the launch success and the 404 failure. The joined string contains "success=false : HTTP 404", so both checks pass. Under the new lines, `assertEquals(3, e.size())` in the combined test fails, and the unreachable-host test fails on its size check of 2.

Suppose instead that the failure listener logged the same text for every error, so both calls said "HTTP 404". The present test passes. The new combined test fails on `assertFalse(e.get(1).contains("HTTP 404"))`, because for the loopback base the failure comes from a refused connection, not from an HTTP status.

Why not keep one loop and just add a size check? That would catch the missing-event case. But a failure in the unreachable half would then be reported under the same name as the 404 half, and the rows check would run only after both calls, so it could not say which call disturbed them. Separate tests are also cheaper to read: each names the one condition it pins.

I also considered checking the progress dialog more closely, for example that it is showing right after `handleCall`. The call runs off the main thread against a real socket, though, and whether the dialog is still showing at that instant depends on timing. The existing pattern of waiting until `progress.isShowing()` turns false is deterministic, so the helper keeps it.

For the rows check I use `getAdapter().getItemCount()` rather than `getChildCount()`. Child count depends on layout and on how many rows fit the default screen. Item count says directly whether the adapter's data survived. The per-position title check then confirms that the bound views still show the right text, using the same `findViewHolderForAdapterPosition` lookup that `rows` waits on.

In the empty-answer test, the comment already says that the launch load and the injected answer each log one event, but only the count of 2 is asserted. I add checks that both of those events contain "success=true". An empty data array is still a successful answer, and a listener that logged it as a failure would misreport it in analytics. In the launch test, the started intent is kept in a local so its component class name can be compared with `RingToneActivity.class.getName()` before it is passed to `launch`.

The class comment at the top lists the covered cases. I extend its last sentence to say that the two failures run alone and in sequence and that the rows stay in place, so it matches the tests. The public helpers `launch`, `rows` and `events` keep their signatures, because the detail screen tests import them. Both new helpers are private. `AppHost.boot()` is still called to get the server base for the missing path, as before. No new imports are needed, since `List`, `TextView`, `Intent` and `RecyclerView` are already imported.

@@ -4,7 +4,7 @@
  * until three rows are bound, and events collects the analytics log lines for one event name. The
  * cases cover opening from the main screen's ringtone button, staying empty offline, replacing the
  * rows with an empty answer, and logging the failure messages for an unreachable host and for a
- * 404.
+ * 404, each on its own and in sequence, while the rows already bound stay in place.
  */
 package com.lanlatra.money.wallpaper.ringtones;
 
@@ -67,12 +67,42 @@
         return out;
     }
 
+    /**
+     * Runs one ringtone call against base and returns the RingToneListActivity events logged so
+     * far. The Retrofit client is rebuilt with the base so the real progress handler and failure
+     * listener run against it.
+     */
+    private static List<String> failAgainst(RingToneActivity a, String base) throws Exception {
+        new ProgressCallHandler(a)
+                .handleCall(RetrofitClient.ringToneRetrofit.newBuilder().baseUrl(base).build()
+                        .create(RingtoneService.class).getRingtones())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ApiFailureListener(a));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Waits for the handler to close its progress dialog, then runs the looper so the failure
+        // listener logs its event.
+        AppHost.idleUntil(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return events("RingToneListActivity");
+    }
+
+    /** The three rows from the launch load are still in the adapter and still show their titles. */
+    private static void assertTitlesBound(RecyclerView rv) {
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            TextView t = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
+            assertEquals(TITLES[i], t.getText().toString());
+        }
+    }
+
     @Test
     public void ringtoneButtonListsTitlesLogsAndHomeCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog mainDialog = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btnRingTone).performClick();
-        RingToneActivity a = launch(RingToneActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The button must start the list screen itself, not merely some activity.
+        assertEquals(RingToneActivity.class.getName(), next.getComponent().getClassName());
+        RingToneActivity a = launch(RingToneActivity.class, next);
         Dialog progress = ShadowDialog.getLatestDialog();
         // A second progress dialog, distinct from the main screen's, shows that the list screen
         // starts its own load.
@@ -122,6 +152,8 @@
         AppHost.idleUntil(() -> rv.getChildCount() == 0);
         assertEquals(0, rv.getChildCount());
         assertEquals(2, events("RingToneListActivity").size());
+        // An empty data array is still a successful answer, so neither event reports a failure.
+        for (String e : events("RingToneListActivity")) assertTrue(e.contains("success=true"));
     }
 
     @Test
@@ -129,22 +161,43 @@
         RingToneActivity a = launch(RingToneActivity.class, null);
         rows(a);
         // The first base targets port 1 on the loopback address, and the second is a path the
-        // server answers with 404. The Retrofit client is rebuilt with each base so the real
-        // progress handler and failure listener run against it.
+        // server answers with 404. Both calls run in turn against the same screen.
         for (String base : new String[] {"http://127.0.0.1:1/", AppHost.boot() + "missing/"}) {
-            new ProgressCallHandler(a)
-                    .handleCall(RetrofitClient.ringToneRetrofit.newBuilder().baseUrl(base).build()
-                            .create(RingtoneService.class).getRingtones())
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ApiFailureListener(a));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Waits for the handler to close its progress dialog, then runs the looper so the
-            // failure listener logs its event.
-            AppHost.idleUntil(() -> !progress.isShowing());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The first check only needs a failure entry, while the second needs the HTTP 404 status
-        // text in the message.
-        assertTrue(events("RingToneListActivity").toString().contains("success=false : "));
-        assertTrue(events("RingToneListActivity").toString().contains("success=false : HTTP 404"));
+            failAgainst(a, base);
+        }
+        List<String> e = events("RingToneListActivity");
+        // One success event from the launch load, then one failure event per call in call order;
+        // only the second failure carries the HTTP 404 status text.
+        assertEquals(3, e.size());
+        assertTrue(e.get(0).contains("success=true"));
+        assertTrue(e.get(1).contains("success=false : "));
+        assertFalse(e.get(1).contains("HTTP 404"));
+        assertTrue(e.get(2).contains("success=false : HTTP 404"));
+        assertTrue(e.toString().contains("success=false : "));
+        assertTrue(e.toString().contains("success=false : HTTP 404"));
+    }
+
+    @Test
+    public void unreachableHostLogsFalseAndKeepsRows() throws Exception {
+        RingToneActivity a = launch(RingToneActivity.class, null);
+        RecyclerView rv = rows(a);
+        List<String> e = failAgainst(a, "http://127.0.0.1:1/");
+        // A refused connection logs one failure with a message but no HTTP status.
+        assertEquals(2, e.size());
+        assertTrue(e.get(0).contains("success=true"));
+        assertTrue(e.get(1).contains("success=false : "));
+        assertFalse(e.get(1).contains("HTTP 404"));
+        assertTitlesBound(rv);
+    }
+
+    @Test
+    public void notFoundLogsFalseWithStatusAndKeepsRows() throws Exception {
+        RingToneActivity a = launch(RingToneActivity.class, null);
+        RecyclerView rv = rows(a);
+        List<String> e = failAgainst(a, AppHost.boot() + "missing/");
+        assertEquals(2, e.size());
+        assertTrue(e.get(0).contains("success=true"));
+        assertTrue(e.get(1).contains("success=false : HTTP 404"));
+        assertTitlesBound(rv);
     }
 }
